The blank screen only hands intents to the push auto-track helper when they arrive through onNewIntent. When a push notification launches the screen fresh, its intent reaches onCreate and is never forwarded, so those opens go untracked. After a redelivery, getIntent() also still returns the first launch intent. Launch and redelivery intents should be handled the same way, without counting a recreated screen twice.

Today onCreate only calls setContentView with the layout and does nothing with the intent that started the activity. The only place PushAutoTrackHelper sees an intent is onNewIntent, and that callback fires only when an intent is delivered to an instance that already exists. So the tracking depends on whether the screen happened to be alive. If a notification tap creates the activity, the helper never hears about it. If the same tap reaches a running instance, it does. onNewIntent also never calls setIntent, so anything that later reads getIntent() sees the original launch intent rather than the one just delivered.

I want both entry points to go through one small private method that forwards the intent to PushAutoTrackHelper.onNewIntent(this, intent). That is exactly the call the file already makes, so I add no new API. onCreate calls the method with getIntent(). onNewIntent first calls setIntent(intent) and then the same method. The helper is probably meant to receive any intent that may carry push data, despite its name, and it is already fed arbitrary intents from onNewIntent. Passing it the launch intent therefore matches how it is used now.

The main edge case is recreation. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState and the same launch intent. Forwarding it again would count one notification open twice. The existing comment already notes that the layout choice ignores savedInstanceState. For tracking, though, I only forward when savedInstanceState is null. I do not add a null check on the intent. onNewIntent never had one, and getIntent() during onCreate is the launching intent, so the behaviour stays as plain as before. The @SensorsDataInstrumented annotation and the super call stay in place, with super.onNewIntent still running first, as the existing comment says.

Take a cold launch from a notification carrying intent I1. Today onCreate shows the layout, and I1 is never forwarded. With the change, the helper receives I1 exactly once. After a rotation, savedInstanceState is non-null, so I1 is not forwarded again. Now a second notification delivers I2 to the running screen. Today the helper receives I2, but getIntent() still returns I1. With the change, getIntent() returns I2 and the helper receives I2 once. Besides the launch intent now being forwarded, the only difference a caller notices is that getIntent() now reflects the newest delivery.

A test should pin down four things. One forward happens on a fresh create. No forward happens on a create with saved state. One forward happens per onNewIntent. getIntent() equals the intent passed to the most recent onNewIntent. The unused clock, loop and date methods are not part of this and stay untouched.

@@ -23,6 +23,18 @@
         // The same layout is chosen whether or not savedInstanceState is null, so a recreated
         // screen shows the same view.
         setContentView(R.layout.jk_ak_goods_count_efaeieb30_activity_vvgcaj9);
+        // A fresh launch delivers its intent here rather than to onNewIntent, so it is forwarded
+        // as well. A recreated screen (savedInstanceState not null) already forwarded the same
+        // launch intent when it was first created, so it is not forwarded a second time.
+        if (savedInstanceState == null) {
+            trackIncomingIntent(getIntent());
+        }
+    }
+
+    private void trackIncomingIntent(Intent intent) {
+        // Both the launch intent and every later delivery pass through here, so the push
+        // auto-track helper sees them the same way.
+        PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     void logTimeOrder() {
@@ -132,6 +144,8 @@
         super.onNewIntent(intent);
         // This runs on every delivery to the existing instance, after the superclass has handled
         // the intent.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // getIntent() is kept pointing at the latest delivery instead of the original launch.
+        setIntent(intent);
+        trackIncomingIntent(intent);
     }
 }
